When the CPS detail screen ends up on its empty placeholder, whether the request failed or really returned no entries, it stays that way: nothing on it starts another request, so the user has to leave and come back. Let a tap on the placeholder load the list again, with the same loading dialog as on opening, and without repeated taps piling up requests.

Today the request lives entirely inside initData: it opens the DIALOGTOAST loading dialog and calls PersonalCenter.getCpsDetails, and every outcome goes through showCpsDetails. When there is nothing to show, that method hides mRecyclerView and makes empty_view visible, and the placeholder is then inert. A failure and a truly empty answer land in the same place, so a brief network problem looks like an empty account and offers no way forward.

The request code is already right for a second run, but it is tied to a method that takes a Bundle and belongs to the opening of the screen. I prefer to give it a private method of its own, loadCpsDetails, which initData calls and the placeholder can call too. Calling initData again from a tap would also work, but it would mean passing a made-up null state. I attach the listener in the placeholder branch, because that is the only time empty_view is on screen; the branch with entries sets it to GONE. I offer the tap after an empty success as well as after a failure, since new entries may have arrived and the two cases look identical to the user.

Take a first request that fails. cpsDetails is still null, so the placeholder appears; under the present lines a tap on it does nothing. Under the new lines the tap opens the loading dialog and sends the request again, and if that returns two entries, the list replaces the placeholder. Now take a first request that succeeds with an empty list, followed by a retry that fails. cpsDetails keeps the empty list, the placeholder is shown again, and it gets a fresh listener, so the user can try once more. The comment on the request only speaks of the value being null before a success, so it should cover this case too.

Repeated taps need some care. I don't want to rely on the dialog blocking touches, so the listener removes itself from the view before starting the request. Since every outcome returns to showCpsDetails, the listener comes back whenever the placeholder does. One request is therefore in flight per visible placeholder, and a failed retry never leaves it dead. The icon and the text inside the placeholder are probably not clickable themselves, in which case a tap on them reaches empty_view; the layout should be checked for that. The text stays invisible, so the tap has no written hint. Adding wording would be a separate decision.

CpsDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that opening the screen sends one request, that a tap after a failure sends exactly one more even when tapped twice quickly, that a retry with entries shows the list, and that a second failure leaves the placeholder tappable.

@@ -57,12 +57,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCpsDetails();
+    }
+
+    /**
+     * Opens the loading dialog and requests the list. Called by initData and again when the user
+     * taps the empty placeholder.
+     */
+    private void loadCpsDetails() {
         // showSuccessView in showCpsDetails is called with the same DIALOGTOAST type to close what
         // this opens.
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         // Every outcome calls showCpsDetails, so the loading dialog is always dismissed. On
-        // error or exception cpsDetails keeps its previous value, which is null before any
-        // success.
+        // error or exception cpsDetails keeps its previous value. That is null before any
+        // success, or a list without entries when an earlier request found none, so a failed
+        // retry leads back to the placeholder.
         PersonalCenter.getCpsDetails(new HttpEngine.CallBack<List<CpsDetailBean>>(){
             @Override
             public void onSuccess(String method, BaseBean requestInfo, List<CpsDetailBean> cpsDetailBeen) {
@@ -102,6 +111,15 @@
         }else{
             mRecyclerView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
+            // A tap on the placeholder requests the list again. The listener removes itself first,
+            // so further taps do nothing until the result brings the placeholder back here.
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    loadCpsDetails();
+                }
+            });
             // Inside the placeholder, the icon gets this screen's drawable and the text is hidden;
             // INVISIBLE keeps the text's space in the layout, unlike GONE.
             ImageView iv = (ImageView)empty_view.findViewById(R.id.empty_icon);
